The timer reservation screen stacks everything in one column whatever the orientation: the circular countdown, then the reservation card, then the buttons. In landscape there is little height, so the lower parts are easily pushed below the fold while the width beside the countdown stays empty. Someone who wants to cancel or start charging then has to scroll away from the countdown.

In landscape, please show the countdown in one half of the width, and the card with the action buttons in the other half. The screen should still scroll when it has to, and portrait should look as it does now.

The screen body is a single `Column` that fills the screen, paints `Fill_Primary` behind itself and scrolls vertically. It emits `CircularReservationTimer`, then the `Card` with the reservation details, then a `Spacer` with `weight(1f)`, then the buttons, and finally a 16 dp gap. Nothing in that layout looks at the orientation, so a landscape window gets the same tall stack as a portrait one.

That stack suits portrait, where the weighted `Spacer` takes the leftover height and pushes the buttons to the bottom. In landscape there is probably no leftover height once the countdown and the card are placed. The `Spacer` then shrinks to nothing and the buttons follow the card, quite possibly off screen. The column still scrolls, so nothing is unreachable, but the countdown and the buttons are unlikely to be visible together, although that is the main point of this screen.

I want the orientation to decide only where the parts go, not what they contain. The two arrangements need the same countdown, the same card and the same buttons, so I hold each of them in a local composable lambda: `countdown`, `details` and `actions`. The outer `Column` then calls them in one of two arrangements. The code already obtains composable lambdas and runs them with a trailing `()`, as in `TimerReservationScreenContent(activity)()`, so this reads naturally here. Separate private functions would also work, but each would need `activity`, the timer values or the states passed through again for no gain.

For the decision I compare `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. A width threshold in dp is the obvious alternative, but it would also switch a wide tablet held in portrait, and portrait is supposed to stay as it is. Any orientation value other than landscape falls into the existing stacked arrangement, which is the safe default. Because the value comes from a composition local, the layout also follows a rotation when the activity handles the configuration change itself instead of being recreated.

In landscape, a `Row` across the full width holds two inner columns, each with `weight(1f)`. The first contains the countdown and the second contains the card followed by the buttons. Both inner columns centre their children horizontally, as the outer column does, so a countdown or card narrower than its half does not stick to one edge. I leave the `Row` at its default top alignment. If the details are long and the second half grows taller than the window, a vertically centred countdown would slide down and could start partly out of view, whereas a top-aligned one is there as soon as the screen opens.

The weighted `Spacer` belongs only to the stacked arrangement. Inside the `Row`, the height comes from a vertically scrolling parent, so it has no upper bound and no minimum to fill, and a weighted child in the inner column would get no space anyway. The 16 dp `Spacer` stays at the end of `actions`, so both arrangements keep the gap under the last button.

Take a landscape window of 640 by 360 dp. Today the card is offered all 640 dp and, after its 16 dp horizontal padding on each side, can be 608 dp wide, with the countdown above it using up the scarce height. With the split, each half is 320 dp, so the card can be up to 288 dp wide and starts at the top next to the countdown instead of below it. In a portrait window of 360 by 640 dp the orientation test is false. The order is still countdown, card, weighted `Spacer`, buttons, and the card can still be up to 328 dp wide.

The outer `Column` keeps its modifiers, including the background and `verticalScroll(rememberScrollState())`, and it wraps both arrangements. That means one scroll state serves the whole screen, and a short landscape window or a large font size still leaves every button reachable. I prefer this to giving each half its own scroll, because two independently scrolling areas in a small window are awkward to use.

One side effect concerns recomposition. `stateProgressBar.value` is now read inside the `countdown` lambda, so a progress update recomposes that part rather than the whole screen body. The comment beside the read stays true. The condition on `activity.stateAppReservation.value?.sessionId` is read inside `actions`. From its name it is probably Compose state and therefore triggers its own updates, but I should confirm that, because it no longer gets re-evaluated merely because the progress moved.

Two other things have to be checked outside this function. The activity may be locked to portrait in the manifest, in which case the new arrangement would rarely or never appear until that lock is lifted. `CircularReservationTimer` probably has a fixed size or scales to its width, and I need to make sure it looks right in about half of a phone's landscape width.

A Compose UI test should provide `LocalConfiguration` with each orientation in turn. In landscape it should assert that the countdown and the card start at the same height apart from their own padding, that the card lies beside the countdown, and that the cancel button sits below the card in the same half. In portrait it should assert the stacked order, with the buttons at the bottom when there is spare height. Both orientations should be run with and without a session id, so that the start button appears only when the id is present. The comment at the top of the file describes a single column, so it has to mention the landscape arrangement as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the timer reservation screen as a scrolling column: a circular countdown, a
- * card with the reservation details, and action buttons below. The countdown text comes from
+ * card with the reservation details, and action buttons below. In landscape the countdown takes one
+ * half of the width, and the card and buttons take the other. The countdown text comes from
  * activity.timer(timer, timerSecond), and the ring's fill comes from stateProgressBar, so the
  * caller drives progress by writing that state. The start-charging button appears only when the
  * activity's app-state reservation has a session id. The cancel button always appears and hands
@@ -8,10 +9,12 @@
  */
 package com.cyrilix.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -42,21 +46,21 @@
     stateClose: MutableState<Boolean>
 ) {
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = colorResource(R.color.Fill_Primary))
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The parts of the screen are the same in both orientations. Only their placement in the
+    // column at the end differs.
+    val countdown: @Composable () -> Unit = {
         // Reading stateProgressBar.value here makes this recompose whenever the caller updates the
         // progress.
         CircularReservationTimer(
             time = activity.timer(timer, timerSecond),
             dataUsage = stateProgressBar.value
         )
+    }
 
+    val details: @Composable () -> Unit = {
         Card(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
             shape = RoundedCornerShape(5.dp),
@@ -68,10 +72,9 @@
             // same pattern.
             TimerReservationScreenContent(activity)()
         }
+    }
 
-        Spacer(Modifier
-            .weight(1f)
-            .fillMaxWidth())
+    val actions: @Composable () -> Unit = {
         // The condition is false when either the reservation or its session id is null, and then
         // the start button is left out.
         if (activity.stateAppReservation.value?.sessionId != null) {
@@ -102,6 +105,41 @@
         )
 
         Spacer(Modifier.size(16.dp))
+    }
 
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = colorResource(R.color.Fill_Primary))
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isLandscape) {
+            // Both halves start at the top, so the countdown is in view even when the card is tall.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    countdown()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    details()
+                    actions()
+                }
+            }
+        } else {
+            countdown()
+            details()
+            // Takes the spare height, which keeps the buttons at the bottom of the screen.
+            Spacer(Modifier
+                .weight(1f)
+                .fillMaxWidth())
+            actions()
+        }
     }
 }
